An address carries an int mark, and the only meaning the app gives it is "this is the user's default address" when the mark equals 1. Nothing in the model says so. Every screen that cares has to know the magic number and compare against it itself, and nothing gives a clear way to clear the flag. I'd like the model to answer "is this the default address?" as a yes/no and to set or clear that flag directly. The stored value must stay the same int as today, so saved records and server data keep working.

Today the model exposes the mark only as a raw int. getMark forwards to realmGet$mark and setMark forwards to realmSet$mark. On an unmanaged instance those accessors touch the plain field. On a managed object the Realm proxy overrides them. The class never says what the int means. The address list cell decides whether the "default" checkbox is ticked by comparing getMark() == 1 inline. The order payment screen copies a server flag into it with setMark. So the meaning "1 is the default address" lives only in callers, as a bare literal.

That is the gap. Any new screen that wants to show or change the default address has to rediscover the literal. There is also no obvious value for "not default". A fresh new Address() holds 0 in the field, and 0 is probably what the server sends for a non-default address, but the model never states either.

I want two things in the model itself. The first is named constants for the two mark values: MARK_DEFAULT as 1, and MARK_NONE as 0, since 0 is the field's own initial value. The second is a boolean pair, isDefault and setDefault. Both must go through realmGet$mark and realmSet$mark, not the field. The getters already explain why: on a managed proxy the field is never filled, so reading it would always give 0, and writing it would change nothing in the database. Routing through the accessors lets the new methods behave exactly like getMark and setMark on both kinds of instance.

Replacing the int with a boolean field is the obvious alternative, and I reject it. It would change the stored schema, which would need a Realm migration. It would also break setMark(address.getIs_def()) and the getMark() == 1 comparison in the cell. Keeping the int and adding a view over it leaves the stored format and every current caller untouched.

The constants are static final, so Realm does not persist them and the schema does not move. The new methods are plain methods with no backing field, so Realm treats them as ordinary behaviour as well. isDefault does not clash with anything on RealmObject, whose own boolean queries are named isValid, isManaged and isLoaded.

The edge cases come down to values other than 0 and 1. If the server ever sends something like 2, isDefault returns false, because only an exact match with MARK_DEFAULT counts. That agrees with the cell's current == 1 check. setDefault(false) always writes MARK_NONE, so it overwrites any such odd value with 0. I think that is right for "clear the flag". On a managed object, setDefault needs an open write transaction, just like setMark and every other setter here. I note that in its comment instead of adding a check, because the proxy already enforces it. I also update the class comment and add comments to getMark and setMark so the meaning of the int is written down next to it.

Some example values. A new Address() today gives getMark() of 0. After the change isDefault() is false and getMark() is still 0. After setMark(1), getMark() is 1 and isDefault() is true. After setDefault(false), getMark() is 0. With setMark(2), getMark() is still 2 and isDefault() is false. A later setDefault(true) makes getMark() 1.

A test should pin down these round trips on an unmanaged instance. A fresh object is not default. setDefault(true) yields getMark() == MARK_DEFAULT, and setDefault(false) yields MARK_NONE. A mark of 2 reads as not default. setMark and getMark with arbitrary ints must keep returning exactly what was stored. A second test inside a write transaction on a managed copy should confirm the flag survives a re-query, which shows the accessors rather than the fields are used.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ accessors. On an unmanaged instance those accessors read and write the plain
  * fields. On a managed object, Realm's generated proxy subclass overrides them, so the same calls
  * reach the database.
+ *
+ * The mark holds MARK_DEFAULT for the user's default address and MARK_NONE otherwise; isDefault
+ * and setDefault read and write that flag as a boolean through the same accessors.
  */
 package com.myapp.weimilan.bean;
 
@@ -12,6 +15,12 @@
 import io.realm.RealmObject;
 
 public class Address extends RealmObject implements AddressRealmProxyInterface {
+
+    /** Mark value that flags the user's default address. */
+    public static final int MARK_DEFAULT = 1;
+
+    /** Mark value for an address that is not the default. */
+    public static final int MARK_NONE = 0;
 
     private String contact;
     private int addressId;
@@ -46,8 +55,19 @@
         return realmGet$contact();
     }
 
+    /**
+     * Raw mark as stored; MARK_DEFAULT flags the default address.
+     */
     public int getMark() {
         return realmGet$mark();
+    }
+
+    /**
+     * Tells whether this is the user's default address. Only a mark of exactly MARK_DEFAULT
+     * counts; any other stored value reads as not default.
+     */
+    public boolean isDefault() {
+        return realmGet$mark() == MARK_DEFAULT;
     }
 
     public String getPhone() {
@@ -74,8 +94,20 @@
         realmSet$contact(contact);
     }
 
+    /**
+     * Stores the raw mark unchanged; see MARK_DEFAULT and MARK_NONE.
+     */
     public void setMark(int mark) {
         realmSet$mark(mark);
+    }
+
+    /**
+     * Flags or unflags this address as the default by storing MARK_DEFAULT or MARK_NONE in the
+     * mark. Like the other setters it forwards to realmSet$mark, so on a managed object it needs
+     * an open write transaction.
+     */
+    public void setDefault(boolean isDefault) {
+        realmSet$mark(isDefault ? MARK_DEFAULT : MARK_NONE);
     }
 
     public void setPhone(String phone) {
